Looking up a JCo destination that has no properties file currently fails with a DataServiceException wrapping an I/O error, as though reading the configuration had broken. JCo expects a provider to answer null for a destination it does not know, so that JCo can report the unknown name itself. Return null for a missing file, and keep throwing when an existing file cannot be read.

getDestinationProperties builds a path from propertiesFolder and the destination name, resolves it through FileManager.resolveName and opens it straight away. If nothing is at that path, the FileInputStream constructor throws a FileNotFoundException. That is an IOException, so the catch block wraps it in a RuntimeIOException and then in a DataServiceException. The method therefore has a single outcome for two different situations: a destination nobody configured, and a destination whose file is there but cannot be read.

The DestinationDataProvider contract separates these. A provider returns null for a name it does not know, and JCo turns that into its own error about the destination. Throwing an unrelated unchecked exception from inside the callback skips that path, so a mistyped destination name looks like an I/O fault in the server. The null answer belongs here because only this method knows whether the name maps to a file.

I could catch FileNotFoundException separately and return null there, which looks smaller. But FileInputStream throws that same exception when the file exists and permission is denied, or when the path is a directory. Those cases would then pass as unknown destinations and hide a real configuration fault. Asking whether the resolved path exists before opening keeps them apart, so I hold the path as a File, test it, and open the stream from that same File. One limit remains: exists() also answers false when a parent folder cannot be searched, so that case comes back as null too. I accept this, since the provider cannot find a file for the name there either.

Take the name "ABC" with no ABC.properties in the folder. Today the open fails and the caller gets a DataServiceException; afterwards the existence test is false and the caller gets null. If ABC.properties exists and holds jco.client.client=100, both versions return a Properties object with that one entry. If ABC.properties exists but the process may not read it, the existence test passes, the open fails, and the DataServiceException comes out as it does now. A file deleted between the test and the open also still ends in that exception, which is harmless because the next request sees it as missing.

The comment in the catch block says that a missing file surfaces as an exception, so it has to change along with the behaviour. The null result also deserves a description on the method, because any code calling it directly instead of through JCo would now have to expect null; such callers are probably rare, but that still has to be checked. A test should pin down three things: null for a name without a file, the loaded entries for a name with one, and a DataServiceException when the path exists but cannot be opened. A directory named like the properties file gives that last case without relying on permissions.

@@ -15,6 +15,7 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,11 +70,22 @@
 		propertiesFolder = folder;
 	}
 	
+	/**
+	 * Returns the settings of the named destination, or null when there is no file for it.
+	 * Null is how a JCo provider reports an unknown destination, which lets JCo raise its own
+	 * error for the name. A file that exists but cannot be read is a failure rather than an
+	 * unknown destination, so that case throws.
+	 */
 	public Properties getDestinationProperties(String name) {
 		try {
 			// For destination "ABC" on jetty the file is home + "/etc/jco/ABC.properties", passed
 			// through FileManager.resolveName before opening.
-			String propsFile = FileManager.resolveName(propertiesFolder + "/" + name + ".properties");
+			File propsFile = new File(FileManager.resolveName(propertiesFolder + "/" + name + ".properties"));
+			// Checked up front because FileInputStream throws FileNotFoundException for a file
+			// without read permission too, not only for a missing one.
+			if (!propsFile.exists()) {
+				return null;
+			}
 			InputStream input = new FileInputStream(propsFile);
 			Properties props = new Properties();
 			props.load(input);
@@ -81,8 +93,8 @@
 			return props;
 		}
 		catch (IOException ex) {
-			// A missing or unreadable file surfaces as an unchecked DataServiceException rather
-			// than an IOException.
+			// An existing but unreadable file surfaces as an unchecked DataServiceException rather
+			// than an IOException. So does a file removed after the check above.
 			throw DataServiceException.withCause(new RuntimeIOException(ex));
 		}
 	}
